The scoring test swaps the canvas's static result table for a fresh `int[50]` and never puts the original back. Every test that runs after it in the same JVM sees that zeroed stand-in instead of the table the canvas set up, so the test suite's outcome can depend on test order.

The scoring cases should still each start from a clean table, and the canvas's own table should be back in place afterwards, even when an assertion fails. The section-score checks and the whole-test checks should also each get their own clean table.

The scoring test opens with `StressTestCanvas.resultLevels = new int[50];` and then calls `computeScore` over and over, reading `resultLevels[0]` after each call but the first. The assignment gives the test a known, zeroed table to write into. Nothing ever restores the old reference. The field is static, and JUnit usually runs all test classes of a build in one JVM. So once this method has run, the canvas keeps a table that only this test created, filled with whatever the last `computeScore` left in slot 0.

Any later test that reads or sizes that table sees stale data. That includes canvas tests and anything that draws result screens. Which value it sees depends on the order the runner happens to choose. That is the bug: a test reaching into shared state and leaving it changed.

A try/finally around the body would fix it, but only for this one method. I would have to re-indent the whole method, and the next scoring test would need the same wrapper. JUnit already offers the right tool, and it is in the library the file uses. A `@Before` method can save the current `resultLevels` and install a fresh `int[50]`. An `@After` method can put the saved reference back. JUnit runs `@After` even when an assertion throws, so the restore happens on failure too. That needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`, plus one instance field to hold the saved table. Using an instance field is safe because JUnit makes a new instance of the class for each test method.

I keep the size 50 because the test already uses it. The table only needs to be large enough for slot 0, which the assertions read, and 50 is what the scoring checks already pass with. I do not touch `scoreSum`. Its declared type is not certain from this file, so saving it into a local could fail to compile. It is a plain value that every `computeScore` call appears to overwrite before the test reads it.

With a fresh table per test, it makes sense to split the one long method in two. The section checks call `computeScore(1, 8, ...)` and expect 100 with level 0, then 50 with level 2, then 0 with level 3. Those become `scoreOfASection`. The whole-test checks use `computeScore(0, 35, ...)`: "nothing answered" is false, the mixed answers give 80 with level 1, and the full answers give 100 with level 0. Those become `scoreOfTheWholeTest`. Today the whole-test assertions run on a table the section calls have just written to. After the split, each group starts from zeros, and a failure in one no longer hides the other.

The "nothing answered" check moves into the whole-test method, which is where it belongs: it calls `computeScore(0, 35, new byte[35][7])`. Before, it ran right after the reset on a fresh table, and it still does now, because `@Before` provides one. Every assertion stays, with the same expected values and messages. Only the method it lives in changes. No other file refers to the old method name.

Take the run of `scoreOfTheWholeTest` as an example. Today, if it were its own method, it would write into whatever table an earlier test left behind, perhaps the real one. With the change, `@Before` stores the canvas's table, say reference A, and installs a zeroed B. `computeScore(0, 35, mixed)` then writes 1 into `B[0]`, and the assertion holds. After the test, `@After` sets `resultLevels` back to A, which is untouched. Today, after the single method finishes, `resultLevels` stays pointing at the test's table holding 0 from the last full-score call. Afterwards it points at A again.

Edge cases: if the canvas's table was null before the tests ran, the save-and-restore puts null back, which is exactly the state the suite found. The date and multi-tap tests never touch `resultLevels`. For them the swap costs one array allocation and changes nothing they assert. The mixed-answers setup and the `answers` helper stay as they are, since they do not touch the shared table.

@@ -2,10 +2,27 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the jobs rest on that need no resources: date check, multi-tap entry, scoring. */
 public class RulesTest {
+
+	private int[] savedResultLevels;
+
+	/** Scoring writes into the canvas's shared result table: give each test a clean one. */
+	@Before
+	public void freshResultLevels() {
+		savedResultLevels = StressTestCanvas.resultLevels;
+		StressTestCanvas.resultLevels = new int[50];
+	}
+
+	/** Put the canvas's own table back, even after a failed assertion. */
+	@After
+	public void restoreResultLevels() {
+		StressTestCanvas.resultLevels = savedResultLevels;
+	}
 
 	private static TextInput field(String text, int inputMode, int maxLength) {
 		MenuScreen screen = new MenuScreen(new Rect(10, 0, 208, 176), "", 'j', 3);
@@ -72,10 +89,7 @@
 	}
 
 	@Test
-	public void scoreOfASectionAndOfTheWholeTest() {
-		StressTestCanvas.resultLevels = new int[50];
-		assertFalse("nothing answered", StressTestCanvas.computeScore(0, 35, new byte[35][7]));
-
+	public void scoreOfASection() {
 		assertTrue(StressTestCanvas.computeScore(1, 8, answers(9)));
 		assertEquals(100, StressTestCanvas.scoreSum);
 		assertEquals(0, StressTestCanvas.resultLevels[0]);
@@ -85,6 +99,11 @@
 		StressTestCanvas.computeScore(1, 8, answers(1));
 		assertEquals(0, StressTestCanvas.scoreSum);
 		assertEquals(3, StressTestCanvas.resultLevels[0]);
+	}
+
+	@Test
+	public void scoreOfTheWholeTest() {
+		assertFalse("nothing answered", StressTestCanvas.computeScore(0, 35, new byte[35][7]));
 
 		byte[][] mixed = answers(9);
 		for (int j = 0; j < 7; j++)
